Resetting an iOS-style panel that is not the dial still runs the dial avatar drawing and hands it a plain panel config that has no avatar. The opposite mix-up happens on open: a dial panel runs the whole reset routine just to get its avatar drawn, while other panels open without any reset. Resetting should touch the avatar only on the dial, and opening a dial should draw its stored avatar without performing a reset. The edit options offered for each panel and the avatar source reported when the dial is hidden must stay as they are.

The class edits two kinds of panel. The file comment says that the dial code gets an XPanelAppleWatchConfig and any other code gets an XPanelConfig. Only the watch config has an avatar that this class uses, so each step that concerns the avatar has to know which kind of panel it is working on.

onReset does not ask that question. It calls super.onReset() and then logic.updateDialAvatar(requireRootView(), config, presenter) without any condition. For a panel that is not the dial, config is a plain XPanelConfig and the root view comes from a different panel, yet the dial drawing runs all the same. What updateDialAvatar does with such input is decided in XPanelIOSStyleLogic, and it may well ignore it. This class should not depend on that, because it already knows there is no avatar to draw.

initContent has the related fault. On open it checks the code, and for the dial it calls onReset(), because that is where the avatar drawing lives. The comment there admits that this runs the base reset as well. So opening a saved dial widget performs a reset that nobody has asked for, purely as a side effect of wanting one drawing call.

Both faults come from the same cause: the avatar drawing exists only inside the reset handler. Anyone who wants the avatar gets a reset, and anyone who resets gets the avatar drawing. Once the two are separated, each caller can ask for exactly what it needs.

I give the drawing its own private function, drawDialAvatar, which returns at once when the panel is not the dial. onReset calls it after super.onReset(), and initContent calls it in place of onReset(). The order within each method stays the same: in a reset the avatar is drawn after the base reset, and on open it is drawn after refreshAll and before the background, alpha and text color are replayed.

The smallest alternative is to put a code check around the call in onReset and leave initContent alone. That stops the drawing on other panels, but a dial would still be reset every time it opens. Putting the check in initContent and a second copy in onReset would also work, but the class already spells out the dial test in several forms. initContent looks at the code only, getEditConfigs and onHide look at both the code and the config type, and onReset looks at neither. The missing check in onReset is the sort of slip that such repetition invites.

So I add one private property, dialConfig, which yields the config as XPanelAppleWatchConfig when the code is the dial code, and null otherwise. It keeps both conditions that getEditConfigs and onHide use today, so neither becomes looser. It uses a safe cast, so a config of an unexpected type gives null instead of an exception. It has a getter and stores nothing, so it always refers to the same instance that the setters change.

getEditConfigs then becomes simpler. Today it has two branches that both build the background, alpha and text color entries, and the dial branch needs an explicit cast because config has a custom getter. I build the three common entries once, return them when dialConfig is null, and otherwise put the avatar in front. The dial still offers four entries in the order avatar, background, alpha, text color, and any other panel still offers three. I write the element type out on both lists so that joining them plainly gives a List<EditConfig>.

onHide follows the same rule. It makes a local copy of config only so that the type check can smart-cast it, and then wraps the whole report in the condition. With dialConfig it can call super.onHide() and return early when there is no dial. The mapping from itemType to a label and all arguments of the tracking call keep their values and order, so the report for a dial is the same as today. The body simply sits one level less deep.

Take a panel whose code is not the dial code and reset it. Under the present lines super.onReset() runs, then updateDialAvatar receives the root view and an XPanelConfig. Under the new lines super.onReset() runs, drawDialAvatar finds dialConfig null and returns, and updateDialAvatar is never called. Opening the same panel ran no avatar drawing before and runs none afterwards.

Now take a dial whose saved avatar has itemType 1 and open it. At present the sequence is collectTextViews, refreshAll, super.onReset(), updateDialAvatar, and then the three setters. Afterwards it is collectTextViews, refreshAll, updateDialAvatar and the three setters. The avatar is drawn from the same config, and the base reset is gone from the sequence. If the user then resets the dial, super.onReset() runs first and the avatar is redrawn, exactly as today.

The one point that still has to be checked is whether the base class does anything in onReset that a freshly opened dial relies on. I think that is unlikely, because every other panel opens without that call and goes through the same refreshAll and the same setters. The setters also follow immediately, so the background, alpha and text color are applied on open in any case.

Nothing changes for the rest of the program at compile time. WidgetViewFactory creates this class from the config alone, and the constructor stays as it is. The new members are private and the overridden signatures do not move. The file comment describes what initContent does, so I extend it to mention the avatar and to say that opening a panel does not run onReset.

A test should pin the two mix-ups separately. For a code other than the dial code, onReset should reach the base reset and never call updateDialAvatar. For the dial code, initContent should call updateDialAvatar once without reaching the base reset, while onReset should do both, in that order. It is also worth asserting that getEditConfigs gives four entries with the avatar first for the dial and three for any other panel, and that onHide sends its report only for the dial, since both now depend on dialConfig.

@@ -1,9 +1,10 @@
 /*
  * Edits an iOS-style panel widget whose config is parsed lazily from the presenter or, failing
  * that, built as a default. For the Apple Watch dial code it is an XPanelAppleWatchConfig; for any
- * other code it is an XPanelConfig. initContent refreshes the view through XPanelIOSStyleLogic and
- * then replays the stored background, alpha and text color through the same setters the editor
- * calls, so each setter writes the config and redraws the root view. getWidgetKey serializes that
+ * other code it is an XPanelConfig. initContent refreshes the view through XPanelIOSStyleLogic,
+ * draws the avatar when the panel is the dial, and then replays the stored background, alpha and
+ * text color through the same setters the editor calls, so each setter writes the config and
+ * redraws the root view. Opening a panel does not run onReset. getWidgetKey serializes that
  * config to JSON, and onHide reports the chosen avatar source for the dial only.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -50,6 +51,16 @@
      * later serializes.
      */
     private val config: XPanelConfig get() = configLazy.value
+    /**
+     * The same config as the watch subclass, or null when this panel is not the dial. Every
+     * dial-only step asks here, so the code and type checks are written once.
+     */
+    private val dialConfig: XPanelAppleWatchConfig?
+        get() = if (presenter.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+            config as? XPanelAppleWatchConfig
+        } else {
+            null
+        }
 
     override fun getAvatarBeans(): ArrayList<CustomAvatarBean> {
         // Two fixed entries with itemType -1 and 0 come first, then one itemType 1 entry per watch
@@ -74,8 +85,17 @@
 
     override fun onReset() {
         super.onReset()
-        // After the base reset, the dial avatar is redrawn from the current config.
-        logic.updateDialAvatar(requireRootView(), config, presenter)
+        // After the base reset, the avatar is redrawn from the current config, on the dial only.
+        drawDialAvatar()
+    }
+
+    /**
+     * Draws the avatar from the current config without resetting anything; a panel that is not the
+     * dial has no avatar and is left alone.
+     */
+    private fun drawDialAvatar() {
+        val dial = dialConfig ?: return
+        logic.updateDialAvatar(requireRootView(), dial, presenter)
     }
 
     override fun setTextColor2(bean: ColorBean) {
@@ -95,37 +115,26 @@
     }
 
     /**
-     * The avatar editor is offered only when the code matches the dial and the parsed config
-     * really is the watch subclass, and it is listed first.
+     * Every panel offers background, alpha and text color. The avatar editor is offered only when
+     * there is a dial config, and it is listed first.
      */
-    override fun getEditConfigs(): List<EditConfig> = if (
-        presenter.code == WidgetType.XPanel_Dial_AppleWatch.code &&
-        config is XPanelAppleWatchConfig
-    ) {
-        val applewatchConfig = config as XPanelAppleWatchConfig
-        listOf(
-            applewatchConfig.avatar,
-            EditConfig.BackgroundColor(applewatchConfig.backgroundColor),
-            EditConfig.Alpha(applewatchConfig.alpha),
-            EditConfig.TextColor(applewatchConfig.textColor)
-        )
-    } else {
-        listOf(
+    override fun getEditConfigs(): List<EditConfig> {
+        val panelEdits = listOf<EditConfig>(
             EditConfig.BackgroundColor(config.backgroundColor),
             EditConfig.Alpha(config.alpha),
             EditConfig.TextColor(config.textColor)
         )
+        val dial = dialConfig ?: return panelEdits
+        return listOf<EditConfig>(dial.avatar) + panelEdits
     }
 
     override fun initContent(context: Context) {
         // Text views are collected before the refresh and before any setter below runs.
         logic.collectTextViews(requireRootView())
         logic.refreshAll(requireRootView(), presenter)
-        if (presenter.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            // The dial also needs its avatar drawn, done through onReset, which runs the base
-            // reset as well.
-            onReset()
-        }
+        // The dial also needs its avatar drawn. This does not go through onReset, because opening
+        // a panel must not run the base reset.
+        drawDialAvatar()
         // Each call writes the same value back into config and updates the view, so stored choices
         // show on open.
         setBackgroundChoice(config.backgroundColor)
@@ -145,37 +154,32 @@
 
     override fun onHide() {
         super.onHide()
-        // A local copy is needed because a property with a custom getter cannot be smart-cast to
-        // XPanelAppleWatchConfig.
-        val config = this.config
-        if (presenter.code == WidgetType.XPanel_Dial_AppleWatch.code &&
-            config is XPanelAppleWatchConfig
-        ) {
-            val itemType = config.avatar.customAvatarBean.itemType
-            // itemType 0 and 1 get their own labels; the leading -1 entry or any other value falls
-            // to the else label.
-            val sourceTypeName = when (itemType) {
-                0 -> TextCodec.decode("")
-                1 -> TextCodec.decode("")
-                else -> TextCodec.decode("")
-            }
-            // Unlock way and description become empty strings when there is no current selection
-            // or its activity reference has been cleared.
-            AnalyticsTracker.track(
+        // Only the dial has an avatar source to report.
+        val dial = dialConfig ?: return
+        val itemType = dial.avatar.customAvatarBean.itemType
+        // itemType 0 and 1 get their own labels; the leading -1 entry or any other value falls
+        // to the else label.
+        val sourceTypeName = when (itemType) {
+            0 -> TextCodec.decode("")
+            1 -> TextCodec.decode("")
+            else -> TextCodec.decode("")
+        }
+        // Unlock way and description become empty strings when there is no current selection
+        // or its activity reference has been cleared.
+        AnalyticsTracker.track(
+            TextCodec.decode(""),
+            AnalyticsTracker.buildParams(
                 TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    sourceTypeName,
-                    WidgetDetailAct.currentSelection?.unlockWay ?: "",
-                    widgetDesc = WidgetDetailAct.currentSelection?.weakAct?.get()
-                        ?.buildUnlockHint() ?: "",
-                    widgetCode = presenter.code
-                )
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                sourceTypeName,
+                WidgetDetailAct.currentSelection?.unlockWay ?: "",
+                widgetDesc = WidgetDetailAct.currentSelection?.weakAct?.get()
+                    ?.buildUnlockHint() ?: "",
+                widgetCode = presenter.code
             )
-        }
+        )
     }
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
